The stacked battery chart for recharging bays works out its four series with four near-identical blocks of code, and each block asks the model for its current time separately. If the model moves on while the chart data is being gathered, the series can end at different moments and no longer stack cleanly. All four series should cover exactly the same period. How bay statistics and working-slot data are looked up should also be stated in one place each, so that the chart and tables are easier to extend. Labels, colors, record order and table contents must stay as they are.

The stacked chart data comes from `getStackData`, which returns four records: charged, being charged, on cooldown and waiting. For each one the present code creates an empty `PiecewiseFunction`, loops over the bays, assigns the result of `plus` back, and then calls `plotPoints` with a new `Interval` from 0 to `model.time()`. Only the label, the color and the function read from each bay differ, yet the whole procedure is written out four times.

The repetition hides a real weakness. `model.time()` is evaluated four times, and between two readings the code does a full pass over the bays. If the model advances on another thread while the chart data is built, which is probably possible when statistics are viewed during a run, the four readings need not agree. A stacked chart only makes sense when its layers cover the same span.

Suppose the four readings give 100, 100, 101 and 101. Under the present lines the charged and being-charged series are sampled over 0 to 100, while the cooldown and waiting series are sampled over 0 to 101. At the right edge two layers have nothing to stack against. With a single reading taken first, all four are sampled over 0 to 100. When the model stands still, every reading is the same and the two versions agree.

So I build the interval once, before any summation, and hand the same object to each `plotPoints` call. Reading the time before the sums also means that no series is asked for a moment that the model has not yet reached. This relies on `plotPoints` only reading the interval it receives, which is very likely for a sampling method but still has to be checked.

One shared time does not freeze the model. If a bay's function gains a change at or before the chosen end while the sums are being formed, one series may include it and another may not. Closing that gap would need a consistent snapshot of the bays' statistics, which is a matter for the model rather than for this chart. What I settle here is narrower: the period is common to all four.

For the summation itself I want one helper, `sumOverBays`, that takes the bays and a function choosing what to read from each bay. It keeps the same plain loop with reassignment, because `plus` returns the result instead of being used as an in-place update. A stream reduction would work too, but it gains nothing here and reads less like the loop it replaces.

The arithmetic is unchanged. With two bays that have 2 and 3 charged batteries at some moment, the present loop starts from an empty function, adds the first and then the second, and the charged series reads 5 there. The helper performs the same additions in the same order and also gives 5. With an empty list the loop body never runs, the function stays empty, and all four records are still returned in the same order.

I consider going further and putting the label, color and getter of each series in a small table to iterate over. That would need a new holder type for four entries and would move the record construction away from the labels it uses. Four short `StackDataRecord` constructions are already easy to compare, so I keep them in `getStackData`. The result stays an `ArrayList`, so code that receives it can still add to it.

The other noise in these loops is the feature lookup. Every read of a bay's statistics carries an explicit type argument and a class literal for the same type, and the recharged-quantity column does this as well. There are two kinds of lookup: the general station feature, which supplies replenished energy and the active and waiting functions, and the bay-specific feature, which supplies the charged and cooldown functions. I give each kind one small method, `stationStatsOf` and `bayStatsOf`. Each use then shows which feature a value comes from without the surrounding syntax.

The detailed table has the same trouble with slots. The recharged-energy column and the served-equipment column each test for `SwappableBatteryRechargingBayWorkingStatsSlot`, cast to it, and supply a fallback. The test and the cast belong together and are needed for any further working-slot column. I move them into `workingSlotOf`, which returns an `Optional`, and each column states what it reads and what it shows otherwise.

Take a working slot with 12.5 recharged and served equipment named A and B. The present columns yield 12.5 and "A, B", and so do the new ones. An idling slot yields 0.0 and an empty string in both. A working slot that served nothing still yields an empty string, because joining an empty stream produces one. The energy fallback stays the double 0.0, so the two-decimal format receives the same kind of value as before. This assumes that `getReplenishedEnergy` on the slot is a double, which is all but certain given that fallback.

An `Optional` treats a null mapped result as absent, so I check that this cannot alter a cell. Joining never returns null, and a primitive energy value cannot be null. Returning null from the helper instead would push a null test into both columns, which is the clutter I am trying to remove.

`RechargingBaysStatsPart` in the underground application extends this class, so the overridden methods keep their names, signatures and visibility. The new helpers are private and static: they use nothing from the instance, and they add nothing that a subclass could come to depend on. `getStackData` still reads the `model` member as it does now. The introductory comment of the file also describes the sampling and the slot check, so it has to mention the shared time reading and the single type check.

A test should pin the period first: with a model whose time grows on every call, all four records must end at the first value returned. It should also confirm the order of the records, the sum of 5 for two bays with 2 and 3 charged batteries, and four records for an empty list. For the detailed table, one working slot with two served machines, one with none, and one idling slot cover both fallbacks. Together these cases separate the one intended difference from everything that has to stay the same.

@@ -2,9 +2,9 @@
  * Builds the statistics views for swappable-battery recharging bays by filling in the hooks of the
  * energy-replenishment stats base. It names the slot classes the bar chart counts, takes the bays
  * from the model, and adds columns to the per-bay and per-slot tables. The stacked chart gets four
- * series. Each series adds one stats function up across all bays and samples it from time zero to
- * the model's current time. Slot columns read working-slot data only after an instanceof check, so
- * idling slots fall back to zero or an empty string.
+ * series. Each series adds one stats function up across all bays, and all four are sampled from
+ * time zero to a single reading of the model's current time. Slot columns read working-slot data
+ * through one shared type check, so idling slots fall back to zero or an empty string.
  */
 package com.quanotec.minetwin.application.parts.simulation;
 
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class RechargingBayStatsPart
@@ -53,7 +55,7 @@
         // The super call runs first, so the base columns come before the recharged-quantity
         // column, which reads each bay's total replenished energy from its station stats feature.
         super.addExtendedTableViewColumns(tableView);
-        tableView.column(object -> object.<EnergyReplenishmentStationStatsFeature>getFeature(EnergyReplenishmentStationStatsFeature.class).getReplenishedEnergy())
+        tableView.column(object -> stationStatsOf(object).getReplenishedEnergy())
                 .name(MineTwinMessages.messages().RECHARGED_QUANTITY)
                 .width(150)
                 .format(Formats.getDefaultFormats()::twoDecimals);
@@ -97,20 +99,20 @@
 
         // Only working slots carry recharged energy. Other slots show 0.0, which keeps the column
         // numeric so the two-decimal format still applies.
-        tableView.column(equipmentStatsSlot -> equipmentStatsSlot instanceof SwappableBatteryRechargingBayWorkingStatsSlot
-                        ? ((SwappableBatteryRechargingBayWorkingStatsSlot) equipmentStatsSlot).getReplenishedEnergy()
-                        : 0.0)
+        tableView.column(equipmentStatsSlot -> workingSlotOf(equipmentStatsSlot)
+                        .map(workingSlot -> workingSlot.getReplenishedEnergy())
+                        .orElse(0.0))
                 .name(MineTwinMessages.messages().TOTAL_RECHARGED)
                 .width(150)
                 .format(Formats.getDefaultFormats()::twoDecimals);
         // For a working slot the served equipment names are joined with a comma and a space,
         // giving "A, B". Other slots, and a working slot with no served equipment, give an empty
         // string.
-        tableView.column(equipmentStatsSlot -> equipmentStatsSlot instanceof SwappableBatteryRechargingBayWorkingStatsSlot
-                        ? ((SwappableBatteryRechargingBayWorkingStatsSlot) equipmentStatsSlot).getEnergyReplehishedEquipments().stream()
-                        .map(Equipment::getName)
-                        .collect(Collectors.joining(", "))
-                        : "")
+        tableView.column(equipmentStatsSlot -> workingSlotOf(equipmentStatsSlot)
+                        .map(workingSlot -> workingSlot.getEnergyReplehishedEquipments().stream()
+                                .map(Equipment::getName)
+                                .collect(Collectors.joining(", ")))
+                        .orElse(""))
                 .name(MineTwinMessages.messages().FUELED_EQUIPMENTS)
                 .width(250);
     }
@@ -128,41 +130,55 @@
 
     @Override
     protected List<StackDataRecord> getStackData(List<SwappableBatteryRechargingBay> elements) {
-        // Records are added in the order charged, being charged, on cooldown, waiting.
+        // Records are added in the order charged, being charged, on cooldown, waiting. An empty
+        // bay list still yields all four records.
         List<StackDataRecord> stackData = new ArrayList<>();
 
-        // Each series starts from an empty PiecewiseFunction and adds every bay's function in
-        // turn, assigning each plus result back. If two bays count 2 and 3 charged batteries at
-        // the same moment, the series reads 5 there. An empty bay list still yields all four
-        // records.
-        PiecewiseFunction chargedFunction = new PiecewiseFunction();
-        for (SwappableBatteryRechargingBay element : elements)
-            chargedFunction = chargedFunction.plus(
-                    element.<SwappableBatteryRechargingBayStatsFeature>getFeature(SwappableBatteryRechargingBayStatsFeature.class).getChargedBatteriesFunction());
-        // All four series are sampled over the same interval, from 0 to model.time().
-        stackData.add(new StackDataRecord(MineTwinMessages.messages().CHARGED, Color.green, chargedFunction.plotPoints(new Interval(0, model.time()))));
+        // The model's time is read once, so all four series end at the same moment even if the
+        // model advances while they are being built.
+        Interval period = new Interval(0, model.time());
 
         // The active and waiting counts come from the generic station stats feature. The charged
         // and cooldown counts come from the bay-specific feature.
-        PiecewiseFunction activeReplenishmentEquipmentsFunction = new PiecewiseFunction();
-        for (SwappableBatteryRechargingBay element : elements)
-            activeReplenishmentEquipmentsFunction = activeReplenishmentEquipmentsFunction
-                    .plus(element.<EnergyReplenishmentStationStatsFeature>getFeature(EnergyReplenishmentStationStatsFeature.class).getActiveReplenishmentObjectsFunction());
-        stackData.add(new StackDataRecord(MineTwinMessages.messages().BEING_CHARGED, ColorScheme.REFUELING, activeReplenishmentEquipmentsFunction.plotPoints(new Interval(0, model.time()))));
-
-        PiecewiseFunction cooldownFunction = new PiecewiseFunction();
-        for (SwappableBatteryRechargingBay element : elements)
-            cooldownFunction = cooldownFunction.plus(
-                    element.<SwappableBatteryRechargingBayStatsFeature>getFeature(SwappableBatteryRechargingBayStatsFeature.class).getCooldownBatteriesFunction());
-        stackData.add(new StackDataRecord(MineTwinMessages.messages().ON_COOLDOWN, ColorScheme.COOLDOWN, cooldownFunction.plotPoints(new Interval(0, model.time()))));
-
-        PiecewiseFunction waitingEquipmentsFunction = new PiecewiseFunction();
-        for (SwappableBatteryRechargingBay element : elements)
-            waitingEquipmentsFunction = waitingEquipmentsFunction.plus(
-                    element.<EnergyReplenishmentStationStatsFeature>getFeature(EnergyReplenishmentStationStatsFeature.class).getWaitingObjectsFunction());
-        stackData.add(new StackDataRecord(MineTwinMessages.messages().WAIT_FOR_CHARGING, ColorScheme.REFUELING_QUEUE, waitingEquipmentsFunction.plotPoints(new Interval(0, model.time()))));
+        stackData.add(new StackDataRecord(MineTwinMessages.messages().CHARGED, Color.green,
+                sumOverBays(elements, bay -> bayStatsOf(bay).getChargedBatteriesFunction()).plotPoints(period)));
+        stackData.add(new StackDataRecord(MineTwinMessages.messages().BEING_CHARGED, ColorScheme.REFUELING,
+                sumOverBays(elements, bay -> stationStatsOf(bay).getActiveReplenishmentObjectsFunction()).plotPoints(period)));
+        stackData.add(new StackDataRecord(MineTwinMessages.messages().ON_COOLDOWN, ColorScheme.COOLDOWN,
+                sumOverBays(elements, bay -> bayStatsOf(bay).getCooldownBatteriesFunction()).plotPoints(period)));
+        stackData.add(new StackDataRecord(MineTwinMessages.messages().WAIT_FOR_CHARGING, ColorScheme.REFUELING_QUEUE,
+                sumOverBays(elements, bay -> stationStatsOf(bay).getWaitingObjectsFunction()).plotPoints(period)));
 
         return stackData;
+    }
+
+    /**
+     * Adds up one function per bay. If two bays read 2 and 3 at the same moment, the sum reads 5
+     * there. An empty bay list gives an empty function.
+     */
+    private static PiecewiseFunction sumOverBays(List<SwappableBatteryRechargingBay> bays,
+                                                 Function<SwappableBatteryRechargingBay, PiecewiseFunction> functionOfBay) {
+        PiecewiseFunction sum = new PiecewiseFunction();
+        for (SwappableBatteryRechargingBay bay : bays)
+            sum = sum.plus(functionOfBay.apply(bay));
+        return sum;
+    }
+
+    private static EnergyReplenishmentStationStatsFeature stationStatsOf(SwappableBatteryRechargingBay bay) {
+        return bay.<EnergyReplenishmentStationStatsFeature>getFeature(EnergyReplenishmentStationStatsFeature.class);
+    }
+
+    private static SwappableBatteryRechargingBayStatsFeature bayStatsOf(SwappableBatteryRechargingBay bay) {
+        return bay.<SwappableBatteryRechargingBayStatsFeature>getFeature(SwappableBatteryRechargingBayStatsFeature.class);
+    }
+
+    /**
+     * Gives the slot as a working slot, or an empty result for any other kind of slot.
+     */
+    private static Optional<SwappableBatteryRechargingBayWorkingStatsSlot> workingSlotOf(EquipmentStatsSlot<SwappableBatteryRechargingBay> slot) {
+        return slot instanceof SwappableBatteryRechargingBayWorkingStatsSlot
+                ? Optional.of((SwappableBatteryRechargingBayWorkingStatsSlot) slot)
+                : Optional.empty();
     }
 
     @Override
